Building a calc line category type characteristic key from a map of column values only works when the SEQ_NUM entry is already a BigInteger. The same whole number delivered as a BigDecimal, a Long, an Integer or text fails with a bare ClassCastException that never mentions the column. Such values should be accepted and give the same key as the BigInteger would. A value that is not a whole number, or that arrives in a type unable to hold one reliably, should be refused with an IllegalArgumentException naming the column and the value. Missing sequences and existing callers must behave as they do today.

The map constructor is the one way into this key where the caller hands over untyped values. The other two public constructors take a BigInteger for the sequence, so the compiler looks after them. Here the parameter is a Map of String to Object, and the last step is a plain cast of whatever sits under SEQ_NUM to BigInteger. The comment above that cast admits the consequence: anything else fails with ClassCastException.

That is a narrow contract for a column map. JDBC drivers commonly hand back numeric columns as BigDecimal, and a map filled from code or from a form can easily hold an Integer, a Long or a String. All of these express the sequence perfectly well, yet the constructor rejects them for their Java type and not for their value. The resulting exception speaks of two classes and says nothing about which column or key part is involved.

Take a map with CHAR_TYPE_CD and CL_CAT_TYPE_CD filled and SEQ_NUM holding new BigDecimal("3"). Under the present lines both foreign key ids are built, and then the cast throws ClassCastException. With the conversion in place, the same map reaches toSequence, the BigDecimal branch calls toBigIntegerExact, and the key ends up holding BigInteger 3, exactly as if the map had carried BigInteger.valueOf(3). A decimal of 3.00 gives 3 as well, because a zero fraction loses nothing.

The opposite example is new BigDecimal("2.5"). Today it fails with the same ClassCastException as a harmless 3 does, so the two cases cannot be told apart. Under the new code it is refused with an IllegalArgumentException whose text reads "Column SEQ_NUM must hold a whole number, but was 2.5 (java.math.BigDecimal)". That tells whoever reads it where to look and what was there.

The tempting shortcut is to treat every value as a Number and call longValue. I don't want that, because it silently turns 2.5 into 2 and wraps large values. This is part of an identity, so rounding it would quietly point at a different row. That is why I use toBigIntegerExact for decimals, and longValue only for Long, Integer, Short and Byte, where it can't lose anything.

Double and Float need a deliberate decision. A Double can hold 3.0 exactly, but beyond a certain size neighbouring whole numbers collapse into one floating-point value, so a large sequence may already have been altered before it gets here. I prefer to refuse both types outright, since accepting small ones and distrusting large ones would be hard to explain. They fail today too, so no caller loses anything; they only get a clearer message.

For text I trim the value and let BigInteger parse it. So " 12 " becomes 12 and "003" becomes 3, while "3.0", "abc" and blank text are refused. I considered reading blank text as a missing sequence, but that would be a guess about what the sender meant, and a key with an unintentionally null sequence is worse than an early failure. The NumberFormatException stays attached as the cause, as does the ArithmeticException in the decimal case.

A null value, or no SEQ_NUM entry at all, must go on leaving the sequence null. The cast allows that today, and toSequence returns null first thing to preserve it. A BigInteger comes back as the same object, so maps that work now produce precisely the key they produce now.

The target type stays BigInteger throughout. I could instead widen the field to Object or Number and convert on reading, but then toMap would write whatever type happened to come in. Probably the base class compares keys through those values, and a BigDecimal 3 does not equal a BigInteger 3. Converting once on the way in means the stored sequence, getSequence and toMap all agree, and a map written by toMap can be fed straight back into the constructor.

The rejection message needs the column name, and that name is already typed out in the static list, in the constructor and in toMap. Adding yet another literal would make drift likelier, so I give the three columns private constants and use them in all those spots. The strings themselves and their order stay as they are, so the map format is untouched.

The constructor body also gets easier to read if the one-entry maps for the two foreign keys come from a small helper. Today a single subMap variable is filled, handed over and then replaced by a fresh map, with a comment explaining why the second id must not see the first id's column. With singleColumn each id receives its own map by construction. The order of work stays the same: characteristic type id, category type id, then the sequence.

One thing needs checking outside this class. The constructor passes the full map to the superclass before any conversion, and I leave that call alone. If EntityCompositeId inspected the type of SEQ_NUM itself, it could still reject a decimal there; that is unlikely, given that the cast sits here, but it deserves a look before relying on this.

The callers I know of are unaffected. The CHandler builds its new key from two entities and a sequence, the generated collection class builds one from ids and a sequence, and the Per class passes the NULL key along. None of them goes through the map constructor for these, so their signatures and results stay the same. The only visible difference is for code feeding a non-BigInteger sequence: it either succeeds now or gets IllegalArgumentException in place of ClassCastException. Something that deliberately catches the old exception would notice, though I think that is improbable.

Tests should pin down that BigInteger, BigDecimal, Long, Integer, Short, Byte and String forms of 3 all give getSequence equal to BigInteger.valueOf(3), and that toMap then writes a BigInteger under SEQ_NUM. They should check that an absent entry and an explicit null both leave the sequence null. On the refusing side, 2.5, "abc", blank text and a Double of 3.0 should each raise IllegalArgumentException with SEQ_NUM in the message. A value larger than a long, given as a BigDecimal and as text, is worth including, because it proves that nothing is narrowed on the way.

@@ -4,6 +4,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -14,9 +15,28 @@
 
 /**
  * Composite ID class for Entity.
+ * <p>
+ * The key can be read from and written to a map of column names to values. When it is read, the
+ * sequence may arrive as any exact whole number type, as a BigDecimal without a fraction or as
+ * text; it is held and written back as a BigInteger in every case.
  */
 public class CalcLineCategoryTypeCharacteristic_Id extends EntityCompositeId<CalcLineCategoryTypeCharacteristic> {
   /**
+   * Column holding the characteristic type part of the key.
+   */
+  private static final String CHAR_TYPE_COLUMN = "CHAR_TYPE_CD";
+
+  /**
+   * Column holding the calc line category type part of the key.
+   */
+  private static final String CATEGORY_TYPE_COLUMN = "CL_CAT_TYPE_CD";
+
+  /**
+   * Column holding the sequence part of the key.
+   */
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Shared sentinel key built from each part's NULL id and sequence zero; the setAbstractDTOValues
    * code passes it as the "no key yet" value.
    */
@@ -30,9 +50,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("CL_CAT_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(CHAR_TYPE_COLUMN);
+    constructorFields.add(CATEGORY_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -47,6 +67,9 @@
 
   private CalcLineCategoryType_Id _clCatTypeCdId;
 
+  /**
+   * Always a BigInteger, whatever type the column value had; null when no sequence was given.
+   */
   private BigInteger _sequence;
 
   /**
@@ -73,26 +96,24 @@
 
   /**
    * Constructor from a map of column names to values.
+   * <p>
+   * The sequence is accepted as BigInteger, Long, Integer, Short, Byte, as a BigDecimal without a
+   * fraction, or as text made up of a whole number.
+   *
+   * @param valuePairs - column names to values
+   * @throws IllegalArgumentException if the sequence is given but is not such a whole number
    */
   public CalcLineCategoryTypeCharacteristic_Id(Map<String, Object> valuePairs) {
     // The superclass gets the full map first; each foreign key below is rebuilt from a one-entry
     // map holding only its own column.
     super(valuePairs);
 
-    Map<String, Object> subMap = new HashMap<String, Object>();
-
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
-    setCharacteristicTypeId(new CharacteristicType_Id(subMap));
-    // A fresh map per part, so the second id never sees the first id's column.
-    subMap = new HashMap<String, Object>();
-
-    subMap.put("CL_CAT_TYPE_CD", valuePairs.get("CL_CAT_TYPE_CD"));
-    setClCatTypeCdId(new CalcLineCategoryType_Id(subMap));
-
-    // A missing "SEQ_NUM" entry leaves the sequence null; a non-BigInteger value fails with
-    // ClassCastException.
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
-
+    setCharacteristicTypeId(new CharacteristicType_Id(singleColumn(valuePairs, CHAR_TYPE_COLUMN)));
+    setClCatTypeCdId(new CalcLineCategoryType_Id(singleColumn(valuePairs, CATEGORY_TYPE_COLUMN)));
+
+    // A missing "SEQ_NUM" entry leaves the sequence null; a value that is no whole number fails
+    // with IllegalArgumentException.
+    setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private CalcLineCategoryTypeCharacteristic_Id() {
@@ -100,7 +121,8 @@
 
   /**
    * A null id part is written as that type's NULL id value rather than as null, while a null
-   * sequence is written as null.
+   * sequence is written as null. Any other sequence is written as a BigInteger, so the map can be
+   * passed back to the map constructor.
    */
   public Map<String, Object> toMap() {
     // LinkedHashMap keeps the key columns in the order CHAR_TYPE_CD, CL_CAT_TYPE_CD, SEQ_NUM.
@@ -113,7 +135,7 @@
       subMap = CharacteristicType_Id.NULL.toMap();
     }
 
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
+    map.put(CHAR_TYPE_COLUMN, subMap.get(CHAR_TYPE_COLUMN));
 
     if (_clCatTypeCdId != null) {
       subMap = _clCatTypeCdId.toMap();
@@ -121,8 +143,8 @@
       subMap = CalcLineCategoryType_Id.NULL.toMap();
     }
 
-    map.put("CL_CAT_TYPE_CD", subMap.get("CL_CAT_TYPE_CD"));
-    map.put("SEQ_NUM", _sequence);
+    map.put(CATEGORY_TYPE_COLUMN, subMap.get(CATEGORY_TYPE_COLUMN));
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
@@ -211,7 +233,7 @@
   }
 
   /**
-   * @return     BigInteger
+   * @return     BigInteger, also when the key was read from a column value of another type
    */
   public BigInteger getSequence() {
     return _sequence;
@@ -222,6 +244,86 @@
    */
   private void setSequence(BigInteger value) {
     _sequence = value;
+  }
+
+  /**
+   * Picks one column out of a row, so that a foreign key id never sees the columns of another part.
+   * @param valuePairs - column names to values
+   * @param column - name of the column to pick
+   * @return     a new map holding only that column; its value is null if the row has no such entry
+   */
+  private static Map<String, Object> singleColumn(Map<String, Object> valuePairs, String column) {
+    Map<String, Object> subMap = new HashMap<String, Object>();
+
+    subMap.put(column, valuePairs.get(column));
+
+    return subMap;
+  }
+
+  /**
+   * Converts the value of the sequence column without ever rounding or narrowing it.
+   * @param value - column value as delivered, may be null
+   * @return     the sequence, or null if the value is null
+   * @throws IllegalArgumentException if the value is not an exact whole number
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null) {
+      return null;
+    }
+
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+
+    if (value instanceof BigDecimal) {
+      return sequenceFromDecimal((BigDecimal) value);
+    }
+
+    if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+
+    if (value instanceof String) {
+      return sequenceFromText((String) value);
+    }
+
+    // Double and Float end up here on purpose: a large sequence may already have been rounded to
+    // a neighbouring one, which would make this the key of another row.
+    throw invalidSequence(value, null);
+  }
+
+  /**
+   * Accepts 3 and 3.00 but refuses 2.5.
+   */
+  private static BigInteger sequenceFromDecimal(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Surrounding blanks are ignored; blank text is refused rather than taken as a missing sequence.
+   */
+  private static BigInteger sequenceFromText(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Builds the exception for a refused sequence, naming the column, the value and its type.
+   * @param value - the refused value, not null
+   * @param cause - the failed conversion, or null if none was tried
+   */
+  private static IllegalArgumentException invalidSequence(Object value, Throwable cause) {
+    String message = "Column " + SEQUENCE_COLUMN + " must hold a whole number, but was " + value
+        + " (" + value.getClass().getName() + ")";
+
+    return new IllegalArgumentException(message, cause);
   }
 
   public String getEntityName() {
